In button-remapping mode, when the voice command is anything other than starting the voice assistant, the activity asks for the Bluetooth headset proxy. It then waits for the controller to report a disconnection before it runs the command and closes. If the proxy request is accepted but no callback ever arrives, the command is silently dropped and an invisible activity stays open. The remapped action should run after a bounded wait. The wait length should be a stored preference with a sensible default, and zero should keep today's wait-forever behaviour. The command must also never run twice for one launch.

Today, in remap mode with a todo other than start_voice_assi, onCreate builds a ScoCallback and tries to get the headset proxy. `started` ends up true only when an adapter exists, SCO is available off-call and getProfileProxy accepted the request. When `started` is false, onDisconnected is called at once. It starts MainHandlerService unless an ad is showing, then finishes the activity. When `started` is true, nothing else happens in onCreate. Everything then depends on the controller later calling onDisconnected, because onConnected is empty.

That leaves a gap. getProfileProxy returning true only means the request was accepted. The service listener firing afterwards is up to the Bluetooth stack, and the listener probably lives in BluetoothHeadsetController, which forwards to onConnected or onDisconnected. If that never happens, the user pressed the button and got nothing. The activity lingers until the system kills it. A voice-command handler should not be able to swallow the press like that.

I want a fallback: once the proxy is requested, schedule a delayed run of the same path onDisconnected already takes. I use an android.os.Handler created with the activity, on the main thread, so the timeout fires on the UI thread like the real callbacks probably do. This needs nothing beyond the android.os package the file already imports Bundle from. I considered polling `started` or blocking in onCreate. Both are worse: blocking the main thread in an activity is not acceptable, and polling adds nothing that a single postDelayed doesn't give.

The length of the wait belongs in the existing "PREFS" SharedPreferences, next to "language", under a new key "proxy_timeout_ms". The default is DEFAULT_PROXY_TIMEOUT_MS, 3000 ms. A value of 0 or less schedules nothing, which keeps exactly the present behaviour for anyone who wants it. I add a key rather than reusing any existing setting, so nothing already stored changes meaning.

Once a timer exists, two paths can reach onDisconnected: the timer and a late real callback. Either could start the service a second time and re-run the remapped action. So ScoCallback gets a private `handled` flag. The first call starts the service (still skipped while an ad shows) and finishes; later calls return early. onDisconnected also removes the pending timeout so it cannot fire after a real callback. onConnected cancels the timeout as well. A connected headset means the proxy did answer, and I keep today's behaviour of waiting for the disconnection in that case rather than second-guessing it. onDestroy removes the callback too, so a destroyed activity never gets the runnable. The class comment that says onConnected does nothing has to be rewritten to describe the timeout and the cancellation.

Edge cases: when no adapter exists, `started` is false. onDisconnected then runs immediately, sets `handled`, and no timer is posted, so nothing changes there. This is the likely path under Robolectric, where the voice-command intent is built and the activity set up directly. The start_voice_assi branch and the non-remap branch never touch the proxy and stay as they are. The timeout runnable checks that scoCallback is non-null, although it is only posted after scoCallback is assigned.

As an example, take remap mode with todo "call_last", no "proxy_timeout_ms" stored, an adapter present and getProfileProxy returning true, but no listener callback. Today the service never starts and the activity never finishes. With the timeout, proxyTimeoutMs is 3000, and after 3000 ms onDisconnected runs, starts MainHandlerService with todo "call_last" and caller "VoiceCommand" (unless an ad shows), and finishes. With "proxy_timeout_ms" stored as 0, no timer is posted and the behaviour is identical to today. If the real onDisconnected arrives after 500 ms, it cancels the timer and runs the command once; the timer never fires.

A test should pin down three things. With a shadowed adapter accepting the proxy and no callback, advancing the main looper by the default delay starts the service once and finishes the activity. Calling onDisconnected twice starts the service only once. A stored timeout of 0 leaves the activity unfinished after advancing the looper.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import bluetooth.BluetoothHeadsetController;
@@ -25,6 +26,18 @@
 	public VoiceCommandActivity.ScoCallback scoCallback;
 	public String language;
 	public Context context;
+	public static final int DEFAULT_PROXY_TIMEOUT_MS = 3000;
+	// Milliseconds to wait for a headset proxy callback in remap mode; 0 or less waits indefinitely
+	public int proxyTimeoutMs;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable proxyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (scoCallback != null) {
+				scoCallback.onDisconnected();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +47,7 @@
 		// Set language
 		SharedPreferences prefs = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
 		language = prefs.getString("language", "default");
+		proxyTimeoutMs = prefs.getInt("proxy_timeout_ms", DEFAULT_PROXY_TIMEOUT_MS);
 		// "default" keeps the system locale; any other stored code replaces the process default
 		// and this activity's resource configuration.
 		if (!language.equals("default")) {
@@ -79,6 +93,9 @@
 				// Without the proxy no callback will come, so the command runs now.
 				if (!scoCallback.started) {
 					scoCallback.onDisconnected();
+				} else if (proxyTimeoutMs > 0) {
+					// A callback may still never come; run the command anyway once the wait runs out.
+					timeoutHandler.postDelayed(proxyTimeout, proxyTimeoutMs);
 				}
 			}
 			// default behavior in non remapping mode
@@ -95,12 +112,21 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(proxyTimeout);
+		super.onDestroy();
+	}
+
 	/**
 	 * In remap mode the service is started and the activity finished when the controller reports
-	 * disconnection, or at once when the proxy was not requested; onConnected does nothing.
+	 * disconnection, at once when the proxy was not requested, or when proxyTimeoutMs passes without
+	 * any callback; onConnected only cancels that timeout. The command runs at most once.
 	 */
 	public class ScoCallback extends BluetoothHeadsetController {
 		public boolean started;
+		// set once the command has been handed over, so a late callback does not run it again
+		private boolean handled;
 
 		public ScoCallback(Context context) {
 			super(context);
@@ -108,6 +134,11 @@
 
 		@Override
 		public void onDisconnected() {
+			timeoutHandler.removeCallbacks(proxyTimeout);
+			if (handled) {
+				return;
+			}
+			handled = true;
 			if (!state.isShowingAd()) {
 				context.startService(serviceIntent);
 			}
@@ -117,6 +148,8 @@
 
 		@Override
 		public void onConnected() {
+			// The proxy answered; keep waiting for the disconnection as before.
+			timeoutHandler.removeCallbacks(proxyTimeout);
 		}
 	}
 }
